The end child is always placed at the very top of the layout, whatever its height and however much vertical room is left. A screen that wants it centred or resting on the bottom edge cannot ask for that. Let whoever builds the placer choose where the end child sits vertically, from top edge to bottom edge, as a share of the height it leaves free. An end child taller than the layout should stay at the top. Placers built the way they are today must keep putting the end child at the top, and its horizontal position must not change.

The last step of the placement passes a literal 0 as the y of the end child. The x next to it is worked out from the orientation, either 0 or the packed width less the child's own width, but nothing feeds the vertical side. The comment above the call says as much: the end child uses neither top nor offset nor spacing and lands at y = 0. So the limit is not a miscalculation. The class simply has no input for this choice, and the constructor, which takes the size, the spec, three placeables and the offset state, offers no place to state one.

What I want is one extra number: the fraction of the free height that goes above the end child. Free height is maxHeight less the child's height, so 0 means the top edge, 0.5 means centred and 1 means the bottom edges meet. The method already holds maxHeight as a float, and endPlaceable carries its own height, so nothing new has to be measured or passed in apart from the fraction. I take maxHeight to be in the same pixel units as the placeable's height, which its name suggests and which is worth confirming against the helper that unpacks it.

Multiplying the whole of maxHeight by the fraction would be shorter, but it is the wrong meaning for an alignment. With a height of 400 and an end child of 60, a fraction of 1 would put the child's top at 400, entirely below the area, and 0.5 would put its top at 200 rather than centre it. Scaling the free height gives 340 and 170 for those two cases, so both ends of the range are useful positions. Under the present code the same child lands at 0 in each case, because no fraction can be expressed at all.

The fraction could also live on AlignmentSpec, but that would widen a type other code probably builds too, for something only this last placement needs. Reusing the offset state is no better: the end child deliberately stays out of the sliding that state drives. I also considered a Function0, like the one the constructor already accepts, so the value could vary between passes. For a resting alignment a plain float is enough, and it leaves callers nothing to wrap.

Existing callers matter most for compatibility. The seven-argument constructor keeps its exact signature and hands over to a new eight-argument one with 0f as the fraction. Zero times the free height is 0, and the cast to int gives 0, so a placer built the old way passes the same y as the literal does now. The fields stay final, with the new one set next to the others. The horizontal value endX is passed on exactly as before.

An end child taller than the area needs a decision. With a height of 400 and a child of 500 the difference is -100, and a fraction of 1 would push the child's top to -100 and cut off its beginning. I clamp the free height at zero, so such a child stays at y = 0 for every finite fraction, which is where it sits today. Fractions outside 0 to 1 are not rejected. They move the child past the matching edge when there is room to scale, and the constructor's comment says so.

Rounding is a plain cast to int, which drops the fractional part. With a height of 400, an end child of 61 and a fraction of 0.5, the product is 169.5 and the child lands at 169. A half pixel lost towards the top is harmless, and a bottom-aligned child with whole-number sizes has nothing to lose.

A test should build one placer through the old constructor and check that the end child gets y = 0, then use the new one with fractions 0, 0.5 and 1 for the 400 and 60 case and expect 0, 170 and 340. It should add the 500-high child with fraction 1 and expect 0, and repeat one case in both orientations to show that x does not depend on the fraction. The comment that promises y = 0 has to change too, since that now holds only where the fraction times the free height casts to 0, as with a fraction of zero or a child that leaves no room.

@@ -4,7 +4,9 @@
  * start, center and end placeables in that order. The spec's orientation ordinal picks the
  * anchoring: ordinal 0 anchors children at x = 0, ordinal 1 anchors them against the packed width,
  * and any other ordinal throws. The offset state and the spacing are turned into pixels and added
- * horizontally, negated for ordinal 0.
+ * horizontally, negated for ordinal 0. The end child ignores the top position, the offset and the
+ * spacing; its own top is a fixed fraction of the height it leaves free, which is 0 (the top edge)
+ * unless the caller picks another one.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public final Placeable centerPlaceable;
     public final Placeable endPlaceable;
     public final State offset;
+    // Share of the free height that goes above the end child: 0 is the top edge, 0.5 the middle
+    // and 1 the bottom edge.
+    public final float endTopFraction;
 
+    /** Places the end child at the top edge. */
     public AlignmentPlacer(long j, Function0 function0, AlignmentSpec alignmentSpec, Placeable placeable, Placeable placeable2, Placeable placeable3, State contentState) {
+        this(j, function0, alignmentSpec, placeable, placeable2, placeable3, contentState, 0f);
+    }
+
+    /**
+     * Places the end child at a chosen height.
+     *
+     * The last argument is the share of the free height that goes above the end child, normally
+     * from 0 (top edge) to 1 (bottom edge). It is not checked: a value outside that range moves
+     * the child past the matching edge. An end child that leaves no free height stays at the top.
+     */
+    public AlignmentPlacer(long j, Function0 function0, AlignmentSpec alignmentSpec, Placeable placeable, Placeable placeable2, Placeable placeable3, State contentState, float endTopFraction) {
         this.size = j;
         this.density = function0;
         this.spec = alignmentSpec;
@@ -32,6 +49,7 @@
         this.centerPlaceable = placeable2;
         this.endPlaceable = placeable3;
         this.offset = contentState;
+        this.endTopFraction = endTopFraction;
     }
 
     @Override
@@ -113,9 +131,13 @@
         } else {
             endX = 0;
         }
-        // The end child uses neither top nor offset nor spacing, so it lands at y = 0, at x = 0 or
-        // right-aligned to the packed width.
-        ListHolder2.place(listHolder2, endPlaceable, endX, 0);
+        // The end child uses neither top nor offset nor spacing. Horizontally it lands at x = 0 or
+        // right-aligned to the packed width. Vertically it takes its fraction of the free height:
+        // fraction 0.5 with a size float of 400 and an end height of 60 gives endY = 170.
+        // Clamping the free height keeps the top of a child that is too tall at y = 0.
+        float freeHeight = Math.max(0f, maxHeight - endPlaceable.height);
+        int endY = (int) (this.endTopFraction * freeHeight);
+        ListHolder2.place(listHolder2, endPlaceable, endX, endY);
         return Unit.INSTANCE;
     }
 }
